Tapping the beginner-guide entry in the circle menu does nothing when that node has no children, or when its first child has none. The user gets no response at all. In those cases the tap should open the chapter page for the node, the way every other entry does.

Today the menu tap handler treats any node whose title contains "新手" as a shortcut. It looks at the node's children, then at the first child's children, and sends the first grandchild's Href, Text and CaICN to ReadActivity. That shortcut sits in an if whose else branch is the only path to DMActivity. So when the guide node has no children, or when children.get(0) has none, neither branch calls turn. The comment even states that the tap does nothing in that case. A manual with a flatter structure for its guide therefore shows a dead menu entry.

What I want is for the shortcut to apply only when it can succeed, and otherwise to use the normal chapter route. I considered moving the grandchild lookup into its own method that returns whether it opened anything. That would spread the change across the file for a single condition. A local flag fits better. It is set right after the ReadActivity turn, and the else becomes an if that tests the flag. The bundle is created before the branch and stays empty unless the shortcut fills it, so the fallback writes "TreeNode" and "pos" into a clean bundle, exactly as the ordinary path does. The comment above the branch has to change, because it currently promises that nothing happens.

Example: the guide node sits at position 0 and has one child with no children of its own. With the current code the tap returns silently. With the new code DMActivity opens with that node and pos 0. A guide node with a proper grandchild still opens ReadActivity, and DMActivity is not opened as well. A node without "新手" in its title follows the same path as before. DMActivity probably copes with a node that has few or no children, since it already receives arbitrary top-level nodes, but that is worth checking.

A test should pin down three cases: a guide node with a grandchild goes only to ReadActivity, a guide node with no children goes to DMActivity, and a guide node whose first child is a leaf also goes to DMActivity with the right pos.

@@ -135,7 +135,8 @@
                         TreeNode node =  pmList.get(pos);
                         // A node whose title contains "新手" skips the chapter page and opens its
                         // first grandchild directly in ReadActivity. If it has no children or
-                        // grandchildren, the tap does nothing.
+                        // grandchildren, it falls back to the chapter page like any other node.
+                        boolean openedGuide = false;
                         if (node.getText().indexOf("新手")!=-1){
                             List<TreeNode> children = node.getChildren();
                             if (children != null && children.size()>0){
@@ -146,9 +147,11 @@
                                     bundle.putString("Text", curDmNode.getText());
                                     bundle.putString("CaICN", curDmNode.getCaICN());
                                     turn(ReadActivity.class, bundle);
+                                    openedGuide = true;
                                 }
                             }
-                        }else {
+                        }
+                        if (!openedGuide){
                             // DMActivity receives the node itself and its menu position.
                             bundle.putSerializable("TreeNode", node);
                             bundle.putInt("pos",pos);
